The app cannot tell whether the device screen is lit. The system receiver in the application class listens for screen-off but does nothing with it, and its screen-on branch can never run because that broadcast is not requested. The existing foreground check therefore says yes for an activity sitting behind a dark screen. Other code should be able to ask the application object whether the screen is on, how long it has been off, and whether a given activity is in front with the screen lit. The answer must be right from startup, and existing checks must keep their results.

The receiver built in the application class already has a place for this information and throws it away. In onReceive, the branch for Intent.ACTION_SCREEN_OFF is empty, and so is the one for Intent.ACTION_SCREEN_ON. The comment above the receiver says as much. So the process is woken for every screen-off and learns nothing that other code could use.

The screen-on side is worse than empty: it is unreachable. The filter in onCreate is constructed with ACTION_SCREEN_OFF and then gains ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_PACKAGE_DATA_CLEARED, but never ACTION_SCREEN_ON. If I only filled in the two branches, the state would go dark on the first screen-off and never come back. The filter has to request both actions before any tracking makes sense.

The practical gap shows in isForeground. Its last condition only compares activityName with the class name of currentActivity and returns true on a match. Nothing there considers the display, so an activity that stays current while the phone lies dark on a counter still counts as foreground. Code deciding between an on-screen hint and a sound or vibration probably wants to know the difference.

I want to hold the state in one field rather than a boolean plus a timestamp. A single long, screenOffSince, can carry both facts: 0 means the screen is on, and any other value is the moment it was seen going off. With two fields, a reader on another thread could catch a new flag beside an old time. With one volatile field, getScreenOffMillis copies it once and works from that copy, so a broadcast arriving halfway cannot produce a nonsense duration.

For the clock I choose SystemClock.elapsedRealtime. The wall clock moves when the user or the network adjusts it, and uptimeMillis stops in deep sleep, which is exactly when the screen tends to be off. elapsedRealtime counts through sleep and never goes backwards. It is measured from boot, so it is not 0 by the time an application starts, and using 0 as the marker for a lit screen is safe.

The broadcasts only report changes, so the starting state has to come from somewhere else. A push or a service can start the process with the screen already dark, and assuming it is lit would be wrong until the screen next comes on. PowerManager answers this directly. isInteractive arrives with KITKAT_WATCH, and the code evidently still cares about older devices, since onCreate carries an ICE_CREAM_SANDWICH annotation. I therefore fall back to the older isScreenOn below that level and suppress the deprecation warning on that one method.

The order of registration and seeding matters. If I read PowerManager first and register afterwards, a change falling between the two is lost. Registering first closes that hole: any later change is queued for the main thread and handled after onCreate returns. The cost is that a screen-off can be both seen by the seed and delivered as a broadcast, so the screen-off branch only stamps the time when the state is still on. A repeat then leaves the earlier moment alone.

Take a phone whose screen goes off when elapsedRealtime is 500000, with a question asked at 560000. Today the broadcast enters the empty branch and there is nothing to ask. With the new branch, screenOffSince becomes 500000, isScreenOn gives false and getScreenOffMillis gives 60000. When the screen lights up again, the field returns to 0, isScreenOn gives true and the duration is 0.

Now take an activity that is current when the screen goes dark. isForeground with its class name gives true before and after, because I leave that method untouched. The new isForegroundWithScreenOn gives false while the screen is dark and true once it is lit again. With a name that does not match the current activity it gives false in either state, since it hands the name on to isForeground.

I considered putting the screen test inside isForeground itself. That would be shorter, but existing callers would start getting false where they get true today, and some of them may ask the question precisely because they do not care about the display. A separate method lets each caller choose. I also considered querying PowerManager on every call and keeping no state. That would answer whether the screen is on, but not how long it has been off, and it would leave the receiver's branches as dead as they are now.

Some limits belong in the comments. Lit does not mean unlocked: a lock screen in front still counts as on, because these broadcasts and isInteractive describe the display and not the keyguard. If the process starts in the dark, the duration counts from startup, so it is a lower bound. And the process that only loads dex files probably never reaches the registration, so there the field keeps its initial 0 and reports a lit screen. The receiver's own comment also has to change, since its last sentence about empty branches becomes false.

A test should pin the transitions by sending the receiver a screen-off and then a screen-on, checking isScreenOn and the duration after each. It should send two screen-offs in a row and confirm the duration still counts from the first. It should start with PowerManager reporting a dark screen and expect false before any broadcast arrives. Finally, it should check that isForeground gives the same answer in both screen states while isForegroundWithScreenOn differs, and that a homekey reason still posts its HomeEvent as before.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -102,6 +104,11 @@
      * receiver has posted one HomeEvent, later home-key broadcasts post none.
      */
     private static boolean isHomeKey;
+    /**
+     * SystemClock.elapsedRealtime() at which the screen was seen going off, or 0 while it is on.
+     * One field holds both facts so that readers on other threads never see them disagree.
+     */
+    private volatile long screenOffSince = 0;
     private WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
     /**
      * These Boolean wrappers use null to mean not yet read from storage; each getter loads its
@@ -194,9 +201,12 @@
         //注册系统事件广播
         batInfoFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         batInfoFilter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED); // 清除缓存
+        batInfoFilter.addAction(Intent.ACTION_SCREEN_ON);
 
         // Registered here and unregistered in onTerminate.
         registerReceiver(mBatInfoReceiver, batInfoFilter);
+        // Read after registering, so a change in between still arrives as a broadcast.
+        initScreenState();
 
         DefaultNetworkMonitor.getInstance().setMonitor(new NetworkMonitorImpl());
         // getContext works here because instance was already assigned at the top of onCreate.
@@ -208,7 +218,8 @@
     /**
      * Turns a home-key press into one HomeEvent on the default EventBus: the system reports it as
      * ACTION_CLOSE_SYSTEM_DIALOGS with the reason extra "homekey", and the static isHomeKey latch
-     * suppresses repeats. Screen-off and screen-on actions reach empty branches.
+     * suppresses repeats. Screen-off and screen-on actions keep screenOffSince up to date, which
+     * backs isScreenOn and getScreenOffMillis.
      */
     private final BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -225,9 +236,12 @@
                     }
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-
+                // A repeated screen-off keeps the time of the first one.
+                if (isScreenOn()) {
+                    screenOffSince = SystemClock.elapsedRealtime();
+                }
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-
+                screenOffSince = 0;
             }
         }
     };
@@ -360,6 +374,42 @@
         LogOut.printLog("screenHeight:" + screenHeight);
     }
 
+    /**
+     * Takes the starting screen state from PowerManager, because the broadcasts only report later
+     * changes and the process may be started while the screen is already off.
+     */
+    @SuppressWarnings("deprecation")
+    private void initScreenState() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        boolean isOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            isOn = powerManager.isInteractive();
+        } else {
+            isOn = powerManager.isScreenOn();
+        }
+        screenOffSince = isOn ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the screen is lit; a lit lock screen counts as on. The dex-loading process
+     * does not track the screen and always gets true.
+     */
+    public boolean isScreenOn() {
+        return screenOffSince == 0;
+    }
+
+    /**
+     * Milliseconds since the screen went off, deep sleep included, or 0 while it is on. If the
+     * process was started with the screen off, the time counts from that start.
+     */
+    public long getScreenOffMillis() {
+        long since = screenOffSince;
+        if (since == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
     public boolean isLogin() {
         return AccountCookies.isLoginFlag();
     }
@@ -612,4 +662,12 @@
         }
         return result;
     }
+
+    /**
+     * Stricter than isForeground: the named activity must be the current one and the screen must
+     * be lit, so an activity left open behind a dark screen gives false.
+     */
+    public boolean isForegroundWithScreenOn(String activityName) {
+        return isScreenOn() && isForeground(activityName);
+    }
 }
